The relevance calculator always scores a result class that only "extends" a requested class at a fixed half of a direct hit, and nobody can change that. Some searches need strict matching, where only exact class hits count. Others want subclasses treated almost as well as exact hits. Please make the conform-hit weight selectable when a calculator is created. It should be limited to a sensible range and readable back from the instance. Existing code that creates the calculator without arguments must keep getting exactly today's scores.

Right now `calculateRelevance` builds two vectors and returns their cosine. On the result side, each class derived from the profile's individuals gets one dimension of weight 1, and `resultSquareWeightSum` grows by `DHW_SQUARE` per class. On the parameter side, each requested class has weight `DIREKT_HIT_WEIGHT`. Each conform class that is not also a requested class has weight `CONFORM_HIT_WEIGHT`, which contributes `CHW_SQUARE` to `parameterSquareWeightSum`. The dot product adds `DIREKT_HIT_WEIGHT` for a direct hit and `CONFORM_HIT_WEIGHT` for a conform hit. Both weights are private static finals (1.0 and 0.5), so every instance ranks subclass matches exactly the same way.

The obvious move would be to make both weights configurable. That gains nothing. Scaling every parameter-side weight by the same factor scales the dot product and the parameter norm by that same factor, and the cosine cancels it out. Only the ratio of the conform weight to the direct weight changes the ranking. The result side also uses `DHW_SQUARE` and assumes the direct weight is 1, so letting that change would quietly make the two sides inconsistent. I keep `DIREKT_HIT_WEIGHT` fixed at 1.0 and expose only the conform-hit weight. That one number fully describes the behaviour.

The constant becomes a public `DEFAULT_CONFORM_HIT_WEIGHT` of 0.5, so callers can refer to the default by name. Each instance gets two final fields, `conformHitWeight` and `conformHitWeightSquare`. The square replaces `CHW_SQUARE` and is computed once in the constructor, not on every iteration. The fields are final and set only in the constructor, so the existing remark about thread safety still holds. The only mutable state is still the three running sums.

Two constructors are needed. A no-argument constructor delegates to the weighted one with the default. It has to be written out explicitly, because declaring any constructor removes the implicit default one. The locator does `new SimpleRelevanceCalculator()`, and that must keep compiling and keep producing identical numbers. With the default of 0.5, every computed value is the same as before, because `conformHitWeight` equals the old constant and `conformHitWeightSquare` equals 0.25, the old `CHW_SQUARE`.

The weighted constructor validates its argument against the range [0.0;1.0]. A negative weight would let a conform hit lower the dot product, so a subclass match would score worse than no match at all. A weight above the direct-hit weight would rank "extends" above "is exactly", which inverts the point of the distinction. NaN would poison every sum and make every score NaN. I write the check as the negation of `conformHitWeight >= 0.0 && conformHitWeight <= DIREKT_HIT_WEIGHT` so NaN fails it too. The constructor throws an `IllegalArgumentException` whose message names the range and the rejected value.

The lower bound 0.0 is inclusive on purpose, because it gives strict matching. A conform class then adds nothing to `parameterSquareWeightSum`, and a conform hit adds nothing to `weightProductSum`. The conform vector collapses to zero and only direct hits matter. The upper bound 1.0 makes conform classes count exactly like requested classes.

In `updateWeightSums`, the conform branch of the dot product switches from the constant to `conformHitWeight`, and the parameter-side loop adds `conformHitWeightSquare`. The comment above that loop currently says conform classes have weight 0.5, squared to 0.25. That would become false for non-default instances, so I reword it to refer to the configured weight and mention the default. The direct-hit branch and the `DHW_SQUARE` lines stay as they are. The precedence also stays: a class in both sets is still a direct hit first.

Take one aspect with a single result class that is a conform hit, one requested class that the result does not match, and one conform class. The result norm squared is 1. Today the parameter norm squared is 1 + 0.25 = 1.25, the dot product is 0.5, and the score is 0.5 / sqrt(1.25) ≈ 0.447. The default constructor still gives 0.447. With a weight of 0.0, the parameter norm squared is 1, the dot product is 0, and the score is 0.0. With a weight of 1.0, the parameter norm squared is 2, the dot product is 1, and the score is 1 / sqrt(2) ≈ 0.707.

A second case shows the zero-weight edge. Suppose no category and no other requested classes are given, so every parameter class set is empty and only conform categories exist. Today each conform category adds 0.25, so the denominator is nonzero, and a profile whose class is a conform category gets a positive score. With a weight of 0.0, the parameter norm stays 0 and the denominator becomes 0.0. The existing guard then returns 0.0, so no division by zero occurs. That matches the intent of strict matching: with nothing requested directly, nothing matches.

The result still stays inside [0.0;1.0] for every allowed weight. The dot product only ever pairs a result dimension of weight 1 with the matching parameter dimension, so the Cauchy–Schwarz inequality bounds the cosine by 1. All weights are non-negative, so it cannot go below 0.

The documentation needs to follow. The class comment gains a paragraph saying the conform weight is chosen at construction time and only its ratio to the direct weight matters. It also says what 0.0 and 1.0 mean. The `calculateRelevance` comment now refers to the conform-hit weight chosen at construction, not to a fixed one. I also add a `getConformHitWeight` accessor so a caller that receives a configured calculator can report or check which weighting is in effect.

A test should check three things. First, the no-argument constructor reproduces the old scores, for example 0.447 for the case above. Second, weights 0.0 and 1.0 give 0.0 and about 0.707 there. Third, the constructor rejects -0.1, 1.1 and Double.NaN with `IllegalArgumentException` and accepts both bounds.

@@ -11,6 +11,11 @@
 /**
  * Keeps running sums in fields during each calculation, so a single instance must not be used by
  * more than one thread at a time.
+ * <p>
+ * The weight of conform hits can be chosen at construction time. Only its ratio to the
+ * direct-hit weight affects the result, because the cosine does not change when all parameter
+ * weights are scaled by the same factor, so the direct-hit weight stays fixed at 1.0. A conform
+ * weight of 0.0 ignores conform hits entirely, while 1.0 treats them like direct hits.
  */
 public class SimpleRelevanceCalculator implements RelevanceCalculator {
 
@@ -20,9 +25,9 @@
     private static final double DIREKT_HIT_WEIGHT = 1.0;
     
     /**
-     * Weight for conform hits.
+     * Default weight for conform hits, used by the no-argument constructor.
      */
-    private static final double CONFORM_HIT_WEIGHT = 0.5;
+    public static final double DEFAULT_CONFORM_HIT_WEIGHT = 0.5;
     
     /**
      * Squared DIREKT_HIT_WEIGHT (for convenience).
@@ -30,9 +35,14 @@
     private static final double DHW_SQUARE = DIREKT_HIT_WEIGHT * DIREKT_HIT_WEIGHT;
     
     /**
-     * Squared CONFORM_HIT_WEIGHT (for convenience).
+     * Weight for conform hits used by this instance.
      */
-    private static final double CHW_SQUARE = CONFORM_HIT_WEIGHT * CONFORM_HIT_WEIGHT;
+    private final double conformHitWeight;
+    
+    /**
+     * Squared conformHitWeight (for convenience).
+     */
+    private final double conformHitWeightSquare;
     
     private double weightProductSum = 0.0;
     
@@ -41,13 +51,46 @@
     private double parameterSquareWeightSum = 0.0;
     
     /**
+     * Creates a calculator that weights conform hits with
+     * {@link #DEFAULT_CONFORM_HIT_WEIGHT}.
+     */
+    public SimpleRelevanceCalculator() {
+        this(DEFAULT_CONFORM_HIT_WEIGHT);
+    }
+    
+    /**
+     * Creates a calculator with the given weight for conform hits.
+     *
+     * @param conformHitWeight weight of a result class that "extends" a search parameter class,
+     *        relative to the direct-hit weight of 1.0; must lie in the range [0.0;1.0]
+     * @throws IllegalArgumentException if the weight is outside that range or not a number
+     */
+    public SimpleRelevanceCalculator(double conformHitWeight) {
+        if (!(conformHitWeight >= 0.0 && conformHitWeight <= DIREKT_HIT_WEIGHT)) {
+            throw new IllegalArgumentException(
+                    "conformHitWeight must be in the range [0.0;" + DIREKT_HIT_WEIGHT
+                    + "], but was " + conformHitWeight);
+        }
+        this.conformHitWeight = conformHitWeight;
+        this.conformHitWeightSquare = conformHitWeight * conformHitWeight;
+    }
+    
+    /**
+     * Returns the weight this calculator gives to conform hits.
+     */
+    public double getConformHitWeight() {
+        return conformHitWeight;
+    }
+    
+    /**
      * Returns a double in the range [0.0;1.0] that indicates how well the
      * given profile individual "conforms" to the search parameters. 
      * The value is obtained by calculating the cosine of the two "class lists"
      * represented <code>info</code> and <code>parameter</code>, respectively.
      * The classes are weighted with a direct-hit weight (if the same class is
-     * in result list and search parameter list) or a conform-hit weight (if a
-     * result class "extends" a search parameter class.) The cosine is calculated
+     * in result list and search parameter list) or the conform-hit weight chosen
+     * at construction time (if a result class "extends" a search parameter class.)
+     * The cosine is calculated
      * from an array where each field represents a search parameter class and its
      * weight. 
      */
@@ -110,16 +153,17 @@
                 weightProductSum += DIREKT_HIT_WEIGHT;
                 // Direct hit
             } else if (conformClasses.contains(resultClass)) {
-                weightProductSum += CONFORM_HIT_WEIGHT;
+                weightProductSum += conformHitWeight;
                 // Conform hit
             }
         }
         // On the parameter side, each parameter class has weight 1, and each conform class that is
-        // not also a parameter class has weight 0.5, which is squared to 0.25.
+        // not also a parameter class has the configured conform-hit weight (0.5 by default, which
+        // is squared to 0.25).
         parameterSquareWeightSum += DHW_SQUARE * parameterClasses.size();
         for (OWLClass conformClass: conformClasses) {
             if (! parameterClasses.contains(conformClass)) {
-                parameterSquareWeightSum += CHW_SQUARE;
+                parameterSquareWeightSum += conformHitWeightSquare;
             }
         }
     }
